The daily hot card prints every amount exactly as it receives it. A value such as "59.00" or "9.90" therefore keeps its trailing zeros in the end price, in the label over the picture, in the original price and in the voucher. On a compact share picture those zeros are noise.

Let whoever builds the card choose to show amounts without trailing decimal zeros. The choice should cover all four amounts and work whether it is made before or after they are filled in. Text that is not a plain decimal number must stay as given, and cards that do not ask for this must look as they do today.

Four texts on this card carry an amount. The end price goes into its view as it comes, the image price and the voucher get "¥ " in front, and the original price gets "原价 ¥". None of the setters looks at the number itself. Whatever form the amount has when it arrives is the form that ends up on the picture.

The caller that builds the card passes the end price, the item price and the coupon money straight from the goods item. Their format is therefore decided by whoever supplies the item data, and amounts with two decimals are probably common there. With "59.00" as the end price and "10.00" as the voucher, the card now shows "59.00", "¥ 59.00" and "¥ 10.00". With the option on it should show "59", "¥ 59" and "¥ 10".

A caller could shorten the strings before passing them in, but then every place that builds a card has to remember to do it for each amount. The end price also feeds the label over the image, so the card already takes responsibility for keeping those two in step. A display choice about all the amounts belongs in the same place, as one switch on the view.

It has to be off by default. Existing cards are built without any such choice, and someone may prefer "59.00" because it lines up with other material. With the flag false, the formatting helper returns its argument untouched, so each text is composed from the same prefix and the same string as before.

The order of calls deserves some care. The simplest version would read the flag inside each setter, but then a card filled first and switched afterwards would keep its old texts, and one switched halfway would mix both forms. Nothing in the class requires its setters to run in a fixed order, and I don't want this option to be the first to introduce such a rule without saying so.

So the view remembers each amount as it was passed. The setters store the raw string and then call a small method that composes the text, and the switch calls the same methods again. Keeping the raw value rather than the shortened one also makes the option reversible: "9.90" shows as "9.9" when trimmed and comes back as "9.90" when the option is turned off. Parsing the displayed text back would be clumsier and could not restore the zeros.

The end price and the image price need separate stored values. Setting the end price passes the amount on to the image label, but the image label has its own public setter and can be given something different afterwards. If I redrew both from the end price, flipping the option would overwrite that separate value. Two fields avoid this, and the end price still reaches both places when it is set.

When the option changes, an amount that was never set must be skipped. Its view still holds whatever the layout put there, and composing a text from a null field would replace that with "¥ null". A null check before each redraw prevents it. A caller who explicitly passes null to the voucher setter gets "¥ null" today and keeps getting it, since the helper returns null unchanged and the concatenation is the same.

For the trimming itself I prefer working on the string to converting it to a number. BigDecimal could strip zeros, but it needs exception handling for input that is not a number, and it accepts forms such as exponents that I would rather leave alone. A pattern of ASCII digits, one point and more digits says exactly which strings qualify. Anything else, such as a range like "59.00-89.00" or a value with a thousands separator, passes through as given, because guessing at its meaning could misstate a price.

Once the pattern matches, the loop drops zeros from the end and then drops the point if nothing remains behind it. Because a point must be present, the loop always stops there at the latest and never eats into the whole part. "100.00" becomes "100", not "1", and "0.00" becomes "0". A plain "100" does not match at all, so its zeros are safe, and "59.05" matches but loses nothing.

The no-voucher look is not affected. That method writes a label without any amount and hides the original price and the voucher block. Redrawing only sets text and never touches visibility, so switching the option after the card has taken that look changes the text inside hidden views and leaves them hidden. The end price and the image label, which that method does not touch, follow the option as usual.

Two comments need attention. The explanation of the "原价 ¥59" prefix should sit with the line that composes it, so it moves along with that line. The description at the top of the file should mention the option, since it summarises what the setters do with prices. The setters' signatures stay the same, so existing calls compile unchanged.

Tests should pin down the default first: "59.00" set as the end price shows "59.00" and "¥ 59.00". They should then switch the option on both before and after filling the card and expect identical texts, and switch it off again and expect the raw forms back. Beyond that I would check "100", "0.00", "9.90" and a range, a distinct image price that survives switching, and a fresh card whose layout texts stay put when the option is set before any amount.

@@ -2,6 +2,7 @@
  * Inflates a fixed layout for a "daily hot" product card and exposes setters that fill its title,
  * prices, voucher, main picture and QR code. Callers build the card by calling the setters, then
  * use getScrollView to reach the inflated root container. Price setters add currency prefixes.
+ * setTrimAmounts optionally drops the trailing decimal zeros of every amount on the card.
  * setEndPrice also updates the price shown over the image. zeroVoucher switches the card to a
  * no-voucher look by relabelling the price and hiding the original price and the voucher block.
  */
@@ -43,6 +44,15 @@
     private ConstraintLayout voucherBackground;
 
     private TextView discountText;
+
+    // The amounts exactly as they were passed in, null until set. They are kept so that the texts
+    // can be composed again when trimAmounts changes.
+    private String rawEndPrice;
+    private String rawImagePrice;
+    private String rawPrice;
+    private String rawVoucher;
+
+    private boolean trimAmounts;
 
     public QrCodeDailyHotImageView(@NonNull Context context) {
         this(context, null);
@@ -82,12 +92,14 @@
      * One final price feeds two places: the price text and the "¥ " label over the image.
      */
     public void setEndPrice(String price) {
-        endPriceText.setText(price);
+        rawEndPrice = price;
+        showEndPrice();
         setImagePrice(price);
     }
 
     public void setImagePrice(String price) {
-        imagePriceText.setText("¥ " + price);
+        rawImagePrice = price;
+        showImagePrice();
     }
 
     /**
@@ -112,9 +124,8 @@
     }
 
     public void setPrice(String price) {
-        // Prefixes the value with the original-price label and a currency sign, so "59" shows as
-        // "原价 ¥59".
-        priceText.setText("原价 ¥" + price);
+        rawPrice = price;
+        showPrice();
     }
 
     public void setQrCode(Bitmap bitmap) {
@@ -126,7 +137,30 @@
     }
 
     public void setVoucher(String voucher) {
-        voucherText.setText("¥ " + voucher);
+        rawVoucher = voucher;
+        showVoucher();
+    }
+
+    /**
+     * Chooses whether amounts are shown without trailing decimal zeros, so "59.00" shows as "59"
+     * and "9.90" as "9.9". Off by default. It covers the end price, the price over the image, the
+     * original price and the voucher, and may be called before or after their setters.
+     */
+    public void setTrimAmounts(boolean trim) {
+        trimAmounts = trim;
+        // An amount that was never set keeps whatever the layout shows in its place.
+        if (rawEndPrice != null) {
+            showEndPrice();
+        }
+        if (rawImagePrice != null) {
+            showImagePrice();
+        }
+        if (rawPrice != null) {
+            showPrice();
+        }
+        if (rawVoucher != null) {
+            showVoucher();
+        }
     }
 
     /**
@@ -138,4 +172,41 @@
         priceText.setVisibility(GONE);
         voucherBackground.setVisibility(GONE);
     }
+
+    private void showEndPrice() {
+        endPriceText.setText(formatAmount(rawEndPrice));
+    }
+
+    private void showImagePrice() {
+        imagePriceText.setText("¥ " + formatAmount(rawImagePrice));
+    }
+
+    private void showPrice() {
+        // Prefixes the value with the original-price label and a currency sign, so "59" shows as
+        // "原价 ¥59".
+        priceText.setText("原价 ¥" + formatAmount(rawPrice));
+    }
+
+    private void showVoucher() {
+        voucherText.setText("¥ " + formatAmount(rawVoucher));
+    }
+
+    /**
+     * Only a plain decimal such as "59.00" is shortened. Whole numbers, ranges and any other text
+     * are returned as they are.
+     */
+    private String formatAmount(String amount) {
+        if (!trimAmounts || amount == null || !amount.matches("[0-9]+\\.[0-9]+")) {
+            return amount;
+        }
+        // The decimal point stops the loop, so zeros of the whole part are never dropped.
+        int end = amount.length();
+        while (amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (amount.charAt(end - 1) == '.') {
+            end--;
+        }
+        return amount.substring(0, end);
+    }
 }
